Taps in the device settings list are handled unevenly. A row tap that comes within 300 ms of the last reported one never reaches the listener, yet it still flips the check, so a quick double tap leaves the screen and the listener disagreeing. Setting the system clock back makes rows ignore taps until it catches up. The right image answers only if its listener was set before the row was bound, and goes dead once that listener is cleared. A dropped tap should change nothing, clock changes should not matter, and the right image listener should work whenever it is set or cleared.

The row's click handler does two jobs under different conditions. The report to OnItemViewClick sits inside the check that more than timeInterval has passed since mLastClickTime. The flip of the check state sits after that check, guarded only by getRightImIsSelect and the itemClickListener null check that encloses both. So the limit protects the listener but not the state, and the two drift apart whenever a tap is dropped.

A double tap shows it. Take a selectable row with select status false and taps at 1000 ms and 1250 ms, with no earlier tap close by. The first tap is reported and the status becomes true. The second gives a gap of 250, which is not over 300, so nothing is reported, but the status goes back to false and the row is rebound unchecked. The listener has heard of one change and the screen shows none. With the flip tied to the report, the second tap is ignored and the row stays checked.

The same happens across rows, because mLastClickTime is shared. A tap on one row followed 200 ms later by a tap on another selectable row flips the second one silently. After the change that second tap does nothing at all. The user may have to tap again, but what is on screen is what was reported, and for a settings list that matters more than catching every fast tap.

I could go the other way and report every tap that flips a check. That would give up the limit for selectable rows, and whoever listens probably opens a dialog or sends a command on each call, which is what the limit seems meant to hold back. Keeping the limit and making it cover the whole tap is the smaller change in behaviour.

The second problem is the clock. The handler compares values of System.currentTimeMillis, which follows the date set on the phone. Say the last report was at 10,000,000 and the clock is then set back by one hour. A tap half a second later reads 6,400,500, the difference is -3,599,500, and that is not greater than 300. Every row tap is dropped until the clock passes 10,000,300 again, about an hour later. SystemClock.elapsedRealtime counts from boot and ignores date changes, so the same tap gives a difference of 500 and is reported.

mLastClickTime starts at 0, and with elapsedRealtime the first tap is compared with the time since boot. That is far above 300 ms by the time anyone can open this list, so the first tap is still accepted. Taking the absolute value of the wall clock difference would also cure the long block, but a small correction of the clock could still let a double tap through or drop a good one. A monotonic clock is the right source for a gap.

The third problem is the right image. Its click listener is attached only when rightClickListener is not null at bind time. If setRightClick is called after rows are on screen, taps on their images do not reach it until something else causes a rebind. Nothing in setRightClick causes one, since it only stores the field.

Clearing has the mirror fault. A row bound while the listener was set keeps its click listener even through a later rebind, because the bind code only ever attaches. The image then takes the tap, finds rightClickListener null and does nothing, so the tap is lost to the row as well. On a row that never had the listener, a tap on the image falls through to the row, and that is the behaviour a cleared listener should restore.

One way out is to attach the image listener always and pass the tap on to the row when no right listener exists. I decide against it, because it makes the image a separate clickable view even where nobody uses OnRightClick, which alters press feedback and accessibility focus on those rows. Instead the bind step attaches or detaches according to the field, and setRightClick asks for a rebind when the listener appears or goes away. Replacing one listener with another needs no rebind, since the click handler reads the field at tap time.

Detaching has a trap. Calling setOnClickListener with null still leaves the view clickable, because that method turns clickability on whatever it is given. A clickable image without a listener would go on swallowing taps, so setClickable(false) has to follow. I do this only when hasOnClickListeners says something was attached, so images that never had a listener are left as they are.

The rebind uses notifyDataSetChanged from the same adapter base that already supplies notifyItemChanged. Before the adapter is attached to a list there is nobody to notify, so calling setRightClick early, as works today, costs nothing. It must not be called while the list is computing its layout, but a setter like this is normally called from setup code or a click. Between the clearing of the listener and the rebind an image may still carry its old handler, which is why the null check inside it stays.

Several things stay on purpose. The callback still runs before the flip, so a listener reading getSelectStatus sees the old state. The flip still writes the matching check image into the item with setRightImageResId and rebinds with notifyItemChanged. Without an itemClickListener a row tap still does nothing, including no flip. Right image taps have no limit today and get none here. I state the order and the limits on the two interfaces, since that is where an implementer looks.

The two encode config screens create the adapter with its plain constructor and implement OnItemClick, so neither the constructor nor the method signatures may move. Whether they use selectable rows still has to be checked. If they do, what they can notice is that a dropped tap no longer flips a row and that setting the clock back no longer blocks row taps. The handler body moves into small private methods, which leaves the bind method saying only what is wired up.

Tests should pin the double tap first: two taps 250 ms apart give one report and one flip, and a gap of exactly 300 is still dropped while 301 is accepted. A simulated clock that starts near zero must be moved past 300 before the first tap. For the image, a test should set the listener after binding and expect a report, then clear it, let the list rebind, and expect the image to be no longer clickable.

@@ -1,12 +1,13 @@
 /*
  * Builds a settings list from TitleItemBeans. Items of type 512 use the title layout and get no
  * binding, while the others show a name, right-side text, an upgrade sign and an optional right
- * image. Row taps reach OnItemClick at most once per 300 ms, and selectable rows flip their check
- * state and are rebound. Taps on the right image reach OnRightClick only if that listener was set
- * before the row was bound.
+ * image. Row taps reach OnItemClick at most once per 300 ms, and a selectable row flips its check
+ * state and is rebound only for a tap that was reported. Taps on the right image reach OnRightClick
+ * while that listener is set, and otherwise count as taps on the row.
  */
 package com.prirorio.smartcam.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +22,9 @@
 
     /**
      * Minimum gap in ms between two reported row taps. mLastClickTime is shared by all rows, so a
-     * tap on any row within 300 ms of the last reported tap is dropped.
+     * tap on any row within 300 ms of the last reported tap is dropped as a whole: it is not
+     * reported and flips no check. The times come from SystemClock.elapsedRealtime, so changing
+     * the system date does not affect the gap.
      */
     private long timeInterval = 300L;
     private long mLastClickTime;
@@ -75,48 +78,74 @@
              // The edited params are set back on the view so the new constraints are applied.
              tv.setLayoutParams(params);
 
-            // The listener is attached only if it exists at bind time; rows bound before
-            // setRightClick get none until they are rebound.
-            if(rightClickListener != null){
-                select.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if(rightClickListener != null){
-                            rightClickListener.OnRightClick(item, position);
-                        }
-
-                    }
-                });
-            }
-
+            bindRightClick(select, item, position);
 
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        long nowTime = System.currentTimeMillis();
-                        // Example: with the last report at 1000 ms, a tap at 1250 gives 250, which
-                        // is not over 300, so it is skipped and the time is not updated. A tap at
-                        // 1301 gives 301 and is reported.
-                        if (nowTime - mLastClickTime > timeInterval) {
-                            itemClickListener.OnItemViewClick(item, position);
-                            mLastClickTime = nowTime;
-                        }
-
-                        // The toggle runs even when the callback was skipped. It also overwrites
-                        // the stored right image id, and notifyItemChanged rebinds the row to show
-                        // the new check.
-                        if(item.getRightImIsSelect()){
-                            item.setSelectStatus(!item.getSelectStatus());
-                            item.setRightImageResId(item.getSelectStatus() ? R.mipmap.check_select_true : R.mipmap.check_select_false);
-                            notifyItemChanged(position);
-                        }
-
-                    }
+                    onRowTap(item, position);
                 }
             });
         }
+    }
+
+    /**
+     * Makes the right image clickable while a right listener is set. Without one, a listener left
+     * from an earlier bind is taken off again, so that taps on the image go to the row.
+     */
+    private void bindRightClick(ImageView select, final TitleItemBean item, final int position) {
+        if(rightClickListener == null){
+            if(select.hasOnClickListeners()){
+                select.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even for null, and a clickable
+                // image would swallow the tap.
+                select.setClickable(false);
+            }
+            return;
+        }
+
+        select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared while the rebind is still pending.
+                if(rightClickListener != null){
+                    rightClickListener.OnRightClick(item, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a row tap and then flips the check of a selectable row. A tap that comes too early
+     * does neither, so the shown check always matches what was reported.
+     */
+    private void onRowTap(TitleItemBean item, int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+
+        long nowTime = SystemClock.elapsedRealtime();
+        // Example: with the last report at 1000 ms, a tap at 1250 gives 250, which is not over 300,
+        // so it is skipped and the time is not updated. A tap at 1301 gives 301 and is reported.
+        if (nowTime - mLastClickTime <= timeInterval) {
+            return;
+        }
+        itemClickListener.OnItemViewClick(item, position);
+        mLastClickTime = nowTime;
+
+        if(item.getRightImIsSelect()){
+            toggleSelect(item, position);
+        }
+    }
+
+    /**
+     * Flips the check state. This also overwrites the stored right image id, and notifyItemChanged
+     * rebinds the row to show the new check.
+     */
+    private void toggleSelect(TitleItemBean item, int position) {
+        item.setSelectStatus(!item.getSelectStatus());
+        item.setRightImageResId(item.getSelectStatus() ? R.mipmap.check_select_true : R.mipmap.check_select_false);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -138,16 +167,32 @@
         return R.layout.device_set_item_layout;
     }
 
+    /**
+     * Sets or, with null, clears the listener for taps on the right image. Rows already bound are
+     * rebound when the listener appears or goes away; swapping one for another needs no rebind.
+     */
     public void setRightClick(OnRightClick rightClickListener){
+        boolean presenceChanged = (this.rightClickListener == null) != (rightClickListener == null);
         this.rightClickListener = rightClickListener;
+        if(presenceChanged){
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Receives every tap on a right image, without a minimum gap. Such a tap is not a row tap and
+     * flips no check.
+     */
     public interface OnRightClick{
         void OnRightClick(TitleItemBean item, int position);
     }
 
 
 
+    /**
+     * Receives row taps, at most one per 300 ms. For a selectable row the call comes before the
+     * check flips, so item.getSelectStatus() still gives the old state.
+     */
     public interface OnItemClick {
         void OnItemViewClick(TitleItemBean item, int position);
     }
